The message tests open the dialog for an enType 4 message but never close it. Nothing shows that its "I know" button dismisses it. Nothing shows that this message type starts no screen and leaves the main screen open. Nothing shows that the tap alone still marks the message read. A test should cover the whole life of that dialog.

Today the only test that touches the enType 4 message is tappingAMessageMarksItReadAndActsOnItsType. It taps row 3, checks that the latest dialog is showing and contains R.id.dialog_iknow3, and then moves straight on to tap row 2. The dialog's button is never pressed, so a dismissal that fails would go unnoticed. That test also checks read state only after both taps together, waiting for isLook(3) == 1 and then checking isLook(4). It never shows that the dialog tap on its own marks its message read. Row 3 is probably the message with id 4, since those are the two ids that change after taps on rows 2 and 3.

I want a separate test rather than more steps in the existing one. The existing test already follows three message types in one flow, and pressing the dialog's button there would mix the dialog's life with the later taps. A focused test opens the messages page with openMessages, taps row 3 and inspects only what that tap does.

The new test has three parts. Right after the tap, the dialog is showing, and shadowOf(app).getNextStartedActivity() is null, so this type starts no screen. main.isFinishing() is false, so the main screen stays open. The existing test already suggests this, because its awaitStarted(MainActivity.class) after the row 2 tap would probably have picked up any activity started by the row 3 tap. Next, the test presses R.id.dialog_iknow3 and asserts that dialog.isShowing() turns false. Finally it waits for isLook(4) == 1, so the read flag is set by this tap alone, with no other message tapped in the same run.

Pressing a view inside a dialog needs the same looper handling as the row taps. tap already calls performItemClick and then idles the main looper. I give dialogs a matching static helper, press(Dialog, int). It finds the view by id, calls performClick and idles the main looper, so the dismissal has run before the assertion. The click helper in the base class probably takes an activity, so it does not fit a dialog. The new helper sits next to tap, in the helper section.

As an example, after tap(list, 3) the latest dialog reports isShowing() as true and no started activity is queued. After press(dialog, R.id.dialog_iknow3), isShowing() must report false. If the button left the dialog open, that check fails, whereas the existing test passes either way. If the tap did not report the message as read, the final await on isLook(4) would never succeed and the test would fail, instead of the gap being hidden by the later tap on row 2. No existing check changes and no helper signature changes. The earlier test keeps its own tap sequence exactly as it is.

@@ -102,6 +102,23 @@
 		// This type starts MainActivity with no extras and finishes the current one.
 		assertNull(awaitStarted(MainActivity.class).getExtras());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void messageDialogClosesOnItsButtonAndStartsNothing() {
+		ListView list = openMessages();
+		tap(list, 3); // enType 4: the dialog
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// This type only opens the dialog: no screen is started and the main screen stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The "I know" button closes the dialog.
+		press(dialog, R.id.dialog_iknow3);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The tap alone, with no other row tapped, marks message 4 read on the server.
+		await(() -> isLook(4) == 1);
 	}
 
 	@Test
@@ -291,6 +308,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void press(Dialog dialog, int id) {
+		// Clicks the view with that id inside the dialog and lets the main looper run the
+		// handler, as tap does for list rows.
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Reads the text from the laid-out child at that position, not from the adapter.
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
